The driving-route list gives no sign of which route is currently chosen. After the user taps a route, opens its details and comes back, every row looks the same, even though that route is now the one navigation will use. The code that owns the list also has no way to ask which route is chosen, or to choose one itself, for example the first route as a default, without opening the detail screen. The chosen route should stand out in the list: its label drawn bold and the row marked activated. The owner should be able to read and set the choice.

Today the adapter has no state for a chosen route. Each row is built from `lists.get(position)`: the labels go into the `text` view and a "time | length" line goes into `bus_path_des`. A click listener does three things. It writes the tapped path into the static `path` field, starts `CarRoutesDetailActivity` with type `CAR`, and calls `AMapNavi.getInstance(mContext).selectRouteId(CarRoutesFragment.ids[position])`. The fact that a route was picked therefore exists only inside AMapNavi and in the static field. Nothing in `getView` uses it, so the list draws every row the same way.

A tap also mixes two jobs. Choosing a route means setting `path` and calling `selectRouteId`. Showing the route means launching the detail screen. The only way to choose a route is to tap it, and a tap always opens the detail screen. The fragment that builds this adapter (`CarRoutesFragment` creates it with `new CarAdapter(mContext, paths)`) probably wants to select a default route once the routes are calculated, or to restore a choice, without leaving the list. It cannot do that today.

My plan is to keep the chosen position in the adapter as a private `selectedPosition` field. It starts at -1, which means nothing is chosen. I will move the choosing work into one private method, `selectRoute(int position)`. It stores `path`, records `selectedPosition`, calls `selectRouteId` with the matching entry of `CarRoutesFragment.ids`, and calls `notifyDataSetChanged()` so the rows redraw. The click listener calls this method and then starts the detail activity as before. Two small public methods wrap it: `getSelectedPosition()` and `setSelectedPosition(int)`.

One other approach would be to rely on the ListView's own choice mode and `setItemChecked`. But the adapter sets its own `OnClickListener` on each row view, so the ListView's item-click handling, and with it checked-state tracking, never runs for these rows. I would also have to change the fragment and probably the row layout. Keeping the state in the adapter fits how this class already works: it already owns the click behaviour and already writes the static `path`.

For the visual mark I use two things. `convertView.setActivated(selected)` lets a row layout with a state-list background show the choice, if it has one. `textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` makes the choice visible even if `item_car_routes` has no activated state, and I cannot count on that layout having one. Both are set on every bind, in both directions. Rows are recycled through `convertView`, so a row once drawn bold must be set back to normal when it is reused for another position. The comment above the inflate line currently says only the click listener is replaced on each bind. I will widen it to cover the selected state as well. The bold call needs an import of `android.graphics.Typeface`.

The order inside a tap changes a little. Today `selectRouteId` runs after `CarRoutesDetailActivity.startActivity`. With the change it runs before, inside `selectRoute`. Starting an activity only queues the launch, so the detail screen is created later in either case. It reads `CarAdapter.path`, which is set first in both versions. Nothing the detail screen sees changes. Calling `notifyDataSetChanged()` before the launch only redraws the list behind the new screen.

In `setSelectedPosition` I check the range against `lists.size()`. A negative or too-large position clears the selection: `selectedPosition` goes back to -1 and the list redraws. It does not touch `path` or AMapNavi. That gives the owner a plain way to remove the highlight, for example when routes are recalculated. A position in range goes through `selectRoute`, exactly as a tap does, but opens no screen. I do not check `CarRoutesFragment.ids` separately. The existing code already assumes it follows `lists` by position, and I keep that assumption and its comment, now moved next to the `selectRouteId` call in `selectRoute`.

If the owner swaps in a shorter list of routes, `selectedPosition` could point past the end. That is harmless in `getView`, because no row position will ever equal it, so simply no row is bold. `getSelectedPosition` would still report the stale number until the owner clears or resets it. I think that is acceptable for this small feature, and the clearing path exists for it.

Nothing callers rely on changes. `getTime`, `getLength` and the static `path` keep their signatures and behaviour. `AMapUtil`, `DriveListAdapter` and `CarRoutesDetailActivity` call these and get the same strings and the same path as today. The constructor stays the same, so `new CarAdapter(mContext, paths)` still compiles.

Here are two concrete cases. Take three routes and a tap on row 1. Today `path` becomes `lists.get(1)`, the detail screen opens, `selectRouteId(CarRoutesFragment.ids[1])` runs, and on return all three labels look the same. With the change the same three effects happen. In addition `getSelectedPosition()` returns 1, row 1 is activated with a bold label, and rows 0 and 2 are normal. Second case: the fragment calls `setSelectedPosition(0)` right after attaching the adapter. Today no such call exists. With the change `path` becomes `lists.get(0)`, `selectRouteId(CarRoutesFragment.ids[0])` runs, row 0 turns bold, and no activity starts. Calling `setSelectedPosition(5)` on that three-route list clears the highlight and leaves `path` as it was.

A test should check the following. Before any choice, `getSelectedPosition()` is -1. `setSelectedPosition` with a valid index updates both `getSelectedPosition()` and `CarAdapter.path`. An out-of-range index resets the position to -1 but keeps `path`. A row bound through `getView` for the chosen position comes back activated and bold, and the same view rebound for another position comes back not activated and normal, which is the recycling case. Checking the AMapNavi call needs that singleton to be faked, so an instrumented test is the likelier place for it.

The whole change stays within this adapter's own job of listing routes and acting on a choice. It reuses the existing `selectRouteId` call instead of adding a second way to choose a route.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      * Holds the route tapped last, shared statically so the detail screen can read it.
      */
     public static AMapNaviPath path;
+    /**
+     * Position of the route picked last, or -1 while no route is picked.
+     */
+    private int selectedPosition = -1;
 
     public CarAdapter(Context context,List<AMapNaviPath> lists){
         this.lists=lists;
@@ -55,13 +60,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Recycled rows keep their view, but the click listener is replaced on every bind, so
-            // it uses the current position.
+            // Recycled rows keep their view, but the click listener and the selected state are
+            // reapplied on every bind, so they follow the current position.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_routes, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.text);
         TextView des = (TextView) convertView.findViewById(R.id.bus_path_des);
         textView.setText(lists.get(position).getLabels());
+        // The picked route is marked activated and its label drawn bold; other rows are reset.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // For example, 3725 seconds and 12345 meters give "1小时2分钟 | 12.3公里".
         des.setText(getTime(lists.get(position).getAllTime()) + " | " + getLength(lists.get(position).getAllLength()));
 
@@ -70,17 +79,44 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                path=lists.get(position);
+                selectRoute(position);
                 Intent intent  =new Intent(finalConvertView.getContext(),CarRoutesDetailActivity.class);
                 intent.putExtra("type",CarRoutesDetailActivity.CAR);
                 CarRoutesDetailActivity.startActivity(finalConvertView.getContext(),intent);
-                // Route ids are looked up by list position; CarRoutesFragment.ids follows lists.
-                AMapNavi.getInstance(mContext).selectRouteId(CarRoutesFragment.ids[position]);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * @return 当前选中路线的位置, 未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the route at the given position without opening the detail screen. A position outside
+     * the list clears the highlight and leaves path and the navigation route untouched.
+     * @param position 路线位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        selectRoute(position);
+    }
+
+    private void selectRoute(int position) {
+        path=lists.get(position);
+        selectedPosition = position;
+        // Route ids are looked up by list position; CarRoutesFragment.ids follows lists.
+        AMapNavi.getInstance(mContext).selectRouteId(CarRoutesFragment.ids[position]);
+        notifyDataSetChanged();
     }
     /**
      * @param length 长度
